The stop-limit panel keeps the market's price decimals in a public field, which the ticker and market precision refreshes overwrite silently. A screen that has already drawn prices with the old decimals cannot tell they are out of date unless it re-reads the field after every refresh and compares. Let the screen ask to be told: it should receive the current decimals as soon as it asks, then the new number whenever one of those refreshes finds a different one, and nothing when the number is the same. It must be able to stop listening. Screens that never ask should notice no difference.

The panel exposes the market's price decimals as the public int u, and the class comment says the field is kept in step by the refreshes that read them. Two of those are j0, which runs refreshTicker and then copies marketPricePrecision into u, and l0, which does the same after refreshMarketPrecision. In both the copy is a bare assignment: the old value is lost, and nothing records whether the number moved.

That is awkward for whoever formats prices with u. The stop-limit screen calls j0 and l0 and reads presenter.u as a plain value, so whatever it formatted earlier keeps the decimals it was given then. To know that a redraw is due, it would have to save u before each refresh, read it again afterwards and compare. That bookkeeping belongs next to the assignment, the only spot where both the old and the new number are at hand.

Take a panel whose u is 4, and a call to l0 after which marketPricePrecision is 6. Today u becomes 6 and l0 returns, with no sign that prices on screen still carry four decimals. With a listener registered, u becomes 6 and the listener then receives 6. If j0 follows and marketPricePrecision is still 6, u stays 6 and the listener hears nothing, so an ordinary ticker refresh causes no needless redraw.

I want a single listener with one method that takes the decimals. Having j0 and l0 return a boolean is the obvious alternative, but then every call site has to check the result, and a new call site that forgets brings the staleness back. Making u private behind a getter does not help either: the screen reads the field directly, and a getter still has to be polled. So u stays a public int, and the notification sits beside it.

Both refreshes need the same compare, store and notify steps, so they go into one private helper, syncPriceDecimals, which j0 and l0 call where they now assign u. It reads marketPricePrecision once into a local, returns if that equals u, and otherwise stores it and calls the listener if there is one. For a caller who never registers, u ends up with exactly the value the plain assignment gives, because skipping the store when the numbers are equal changes nothing.

The order inside the helper matters. u has to be written before the listener runs, since a listener will quite naturally redraw through code that reads u instead of the argument. It also keeps re-entry harmless: if a listener calls l0 from inside the callback and the precision has not moved again, the comparison finds equal numbers and returns, so there is no loop. The refresh itself still runs first, as it does now, so the listener is called only once refreshTicker or refreshMarketPrecision has returned.

Registration needs a decision too. If it only stored the listener, a screen that registers after the first refresh would miss a number that is already settled and would need a separate read of u to start from. Handing over the current u at once removes that special case, so the same callback serves for the first draw and for later ones. The cost is that a listener must be ready to be called during registration, which the comment on the interface should state plainly.

One listener is enough, because the panel is built by one screen, which holds it in its own field. Registering another replaces the first, and passing null ends the calls, which also gives the screen a way to let go when its view is torn down. With null, the setter must not try to deliver the current value, so that call is conditional. The callback runs on whatever thread called the refresh; I add no thread switching, since j0 and l0 do none around the assignment.

One assumption I carry over is that marketPricePrecision is up to date by the time refreshTicker and refreshMarketPrecision return. The existing assignments depend on exactly that, so the listener is as prompt as u is today, and no more. If either refresh finishes its work later, the change would probably be noticed at the next j0 or l0; that still has to be checked in the parent panel. The class comment should also gain a few words saying that a screen can ask to hear of changes to u.

A test should register a listener while u is 4 and expect one call with 4. It should then move the precision to 6, call l0, and expect one more call with 6, with u already reading 6 inside the callback. A following j0 at 6 should produce no call, and a j0 after another move should produce exactly one. After null is registered, a further move should still update u while the old listener stays silent. A panel with no listener should go through the same refreshes and end with the same values in u.

@@ -12,11 +12,25 @@
  * p0/q0/w0 the trade-enabled, loaded and ready switches, r0 the side (1 buy, 2 sell), t0 the
  * cancel-all button's visibility, u0 whether other pairs' orders show, v0 the info header, and
  * j0..n0 refresh the ticker, balance, market precision, last trade and ticker price. u is the
- * market's price decimals, kept in step by the refreshes that read them.
+ * market's price decimals, kept in step by the refreshes that read them; a screen that has drawn
+ * prices with them can ask to hear when they change through setPriceDecimalsListener.
  */
 public class StopLimitOrderPanel extends StopLimitPanel {
 
+    /** Hears of the market's price decimals, so that prices already drawn can be drawn again. */
+    public interface PriceDecimalsListener {
+
+        /**
+         * Called with the current decimals during registration, then each time a refresh finds a
+         * different number. u already holds the given number when this runs.
+         */
+        void onPriceDecimals(int decimals);
+    }
+
     public int u;
+
+    /** Told when a refresh changes u; null while nobody listens. */
+    private PriceDecimalsListener priceDecimalsListener;
 
     public StopLimitOrderPanel(Context context, StopLimitFragment fragment) {
         super(context, fragment);
@@ -50,7 +64,7 @@
 
     public void j0() {
         refreshTicker();
-        u = marketPricePrecision;
+        syncPriceDecimals();
     }
 
     public void k0() {
@@ -59,7 +73,7 @@
 
     public void l0() {
         refreshMarketPrecision();
-        u = marketPricePrecision;
+        syncPriceDecimals();
     }
 
     public void m0() {
@@ -97,4 +111,30 @@
     public void w0(Boolean ready) {
         setReady(ready);
     }
+
+    /**
+     * Sets the one listener for the price decimals, in place of any earlier one, and hands it the
+     * current number at once. Null ends the calls.
+     */
+    public void setPriceDecimalsListener(PriceDecimalsListener listener) {
+        priceDecimalsListener = listener;
+        if (listener != null) {
+            listener.onPriceDecimals(u);
+        }
+    }
+
+    /**
+     * Brings u in step with the market after a refresh and tells the listener if the number
+     * changed. u is written first, so a listener may read it or refresh again.
+     */
+    private void syncPriceDecimals() {
+        int decimals = marketPricePrecision;
+        if (decimals == u) {
+            return;
+        }
+        u = decimals;
+        if (priceDecimalsListener != null) {
+            priceDecimalsListener.onPriceDecimals(decimals);
+        }
+    }
 }
